The shelf adapter repeats its handling of a book's local download record. The row binding, the click and the removal each look the record up, the file-on-disk check is spelled out twice, and so is pausing by download id. The cover address has two near-identical branches, and the whole removal flow sits inside nested callbacks of the confirmation dialog. These copies can drift apart, and the removal order is hard to follow. State each rule once and make the removal steps readable on their own. Labels, click results, requests, toasts and events must stay exactly as they are.

The adapter asks the same few questions about a book in several places, and each place writes out its own answer. Binding a row calls MyShelfDownloadManager.getDownInfoDB with mContext and the bean, the click listener does so again, and the success callback of the removal request does it a third time. Nothing is wrong with reading three times, since each read happens at a different moment. What is awkward is that the lookup is spelled out at each of them.

The same goes for what happens to the record afterwards. The default case of the status text calls FileUtils.checkFileIsExists on the book path to choose between "已下载" and "未下载", and onClickBook makes the same call to decide whether a finished book can be opened. These two must agree, or a row could promise a downloaded book that a tap then downloads again. Today they agree only because both expressions happen to match.

Pausing is the third repeated piece. onClickBook tests that the download id is not null and then passes its intValue to the downloader's pause. The removal callback does the same test and the same conversion before it deletes anything. The surrounding conditions differ, because the click pauses only in the DOWN state while removal pauses whenever there is an id, but the act of pausing is the same.

The removal flow has a readability problem on top of the repetition. The lookup, the pause, the record deletion, the file deletion, the toast and the refresh event all live in onNext, inside a listener, inside onClick, inside another listener, inside showRemoveDialog. The important rule, that local data goes only after the server has answered successfully, has to be dug out of that indentation.

I want a small set of private methods, each holding one rule: readDownInfo for the lookup, hasBookFile for the disk check and pauseDownload for the pause. I do not move them into MyShelfDownloadManager, although the lookup already lives there. That class is used from elsewhere in its own right, and widening it for the sake of one adapter's private repetition costs more than it saves. Keeping everything private also means no caller has to know about it.

pauseDownload needs a little thought, because its two users treat a missing id differently. On a click, a DOWN record without an id must fall through to the download manager. On removal, a missing id just means there is nothing to pause and the deletion carries on. I let the method return whether there was an id to pause. The click uses that answer and the removal ignores it, so the null test exists once. A void method would force onClickBook to keep its own id check, which is half of the duplication I am trying to remove.

onClickBook can then take only the bean and read the record itself. Its one argument for the record is the fresh lookup made in the listener, so the timing does not shift: the read still happens when the row is tapped. Inside, I take the state once, as null when there is no record, and compare it with FINISH and DOWN. The two repeated tests for a null record disappear, and the method reads as open, otherwise pause, otherwise download.

Take a record in state DOWN with download id 42. The present condition chain skips the FINISH branch, finds DOWN with an id and calls pause(42). With the new shape, state is DOWN, pauseDownload calls pause(42) and returns true, and the method returns without reaching downLoad. With the same state and a null id, the present chain falls to its else branch and calls downLoad with that record. In the new shape pauseDownload returns false without touching the downloader, and downLoad gets the same record.

The null record deserves the same check. Today both conditions fail on the null test and downLoad receives null for the record. Afterwards state is null, neither comparison holds, so hasBookFile and pauseDownload are never called with null, and downLoad still receives null. A finished record whose file has gone fails hasBookFile, is not DOWN, and so also goes to downLoad, as now.

For the removal I split along the steps a reader would name. showRemoveDialog only asks and passes the confirmation on. removeFromShelf builds the request with the book id and sends it with the same progress and cancel settings. deleteLocalBook pauses, deletes the record and then deletes the file. onNext calls deleteLocalBook first, then shows "已移出书橱", then posts the refresh event, which is the present order. The pause has to stay ahead of the file deletion so that a running download does not go on writing to that file.

One detail in deleteLocalBook is the book with no local record. At present the whole cleanup is wrapped in a null test and the toast and event follow regardless. An early return in the new method keeps that, because it leaves only the cleanup and not onNext. Had I put the early return straight into onNext, a book that was never downloaded would vanish on the server without any refresh here, so the separate method matters for more than looks. The path test before deleting the file also stays.

getBookPicUrl is the remaining duplication. Its two branches differ only in the type and in which prefix they use, yet each repeats both emptiness tests and the concatenation. I choose the prefix by type first and apply the tests once. For type 1 with prefix "covers/" and cover path "a.jpg", both forms give "covers/a.jpg". For type 2 with an empty digital-cover prefix, the present code fails its second condition and returns null, and the new code returns null at the shared test. Type 3 never gets a prefix, so it ends in null as well.

I leave the wider surface alone. The search page builds this adapter with "搜索" and the shelf fragment with "我的书橱", and MyShelfDownloadManager takes the adapter as a parameter, so the constructor and public methods have to keep their shape. I also keep anonymous classes rather than lambdas, since that is how the listeners around these lines are written and I would have to check the project's language level first.

A test should pin down the click outcomes: no record, DOWN with and without an id, and FINISH with and without the file, checking which of open, pause or download happens. For removal it should check that a success with no record still shows the toast and posts the event, and that with a record the pause comes before the deletions. The cover address wants the three cases above plus an empty cover path. The static singletons probably make the first two groups awkward to set up, so a manual pass over both pages may be the practical check.

@@ -76,14 +76,13 @@
         GlideUtils.loadBookPic(mContext, getBookPicUrl(bean), holder.mPicImg);
         holder.mNameTv.setText(bean.getName());
         // May be null when the book has never been downloaded.
-        final FileDownInfo info = MyShelfDownloadManager.getDownInfoDB(mContext, bean);
-        holder.mStateTv.setText(getStateText(info));
+        holder.mStateTv.setText(getStateText(readDownInfo(bean)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The record is read again at click time rather than reusing the bound one, so the
                 // action follows progress made since the row was bound.
-                onClickBook(bean, MyShelfDownloadManager.getDownInfoDB(mContext, bean));
+                onClickBook(bean);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -119,7 +118,7 @@
             default:
                 // Covers FINISH and any other state. The finished label depends on the file still
                 // being on disk, so a deleted file reads as not downloaded.
-                return FileUtils.checkFileIsExists(info.getBookPath()) ? "已下载" : "未下载";
+                return hasBookFile(info) ? "已下载" : "未下载";
         }
     }
 
@@ -133,17 +132,45 @@
         return (int) (info.getStartBytes() * 100 / info.getTotalBytes());
     }
 
-    private void onClickBook(BookBean bean, FileDownInfo info) {
+    /**
+     * 读取本书的本地下载记录，从未下载过时为 null
+     */
+    private FileDownInfo readDownInfo(BookBean bean) {
+        return MyShelfDownloadManager.getDownInfoDB(mContext, bean);
+    }
+
+    /**
+     * 下载记录对应的文件是否还在本地；状态文字和点击打开都以此为准
+     */
+    private boolean hasBookFile(FileDownInfo info) {
+        return FileUtils.checkFileIsExists(info.getBookPath());
+    }
+
+    /**
+     * 暂停下载；记录中没有下载 id 时不做任何事并返回 false
+     */
+    private boolean pauseDownload(FileDownInfo info) {
+        if (info.getDownloadId() == null) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(info.getDownloadId().intValue());
+        return true;
+    }
+
+    private void onClickBook(BookBean bean) {
+        FileDownInfo info = readDownInfo(bean);
+        DownState state = info == null ? null : info.getState();
         // Opens only when the record says finished and the file exists. A running download with an
         // id is paused. Every other case goes to the download manager, with info possibly null: no
         // record, waiting, paused, stopped, failed, or finished but with the file gone.
-        if (info != null && info.getState() == DownState.FINISH && FileUtils.checkFileIsExists(info.getBookPath())) {
+        if (state == DownState.FINISH && hasBookFile(info)) {
             openBook(bean, info);
-        } else if (info != null && info.getState() == DownState.DOWN && info.getDownloadId() != null) {
-            FileDownloader.getImpl().pause(info.getDownloadId().intValue());
-        } else {
-            MyShelfDownloadManager.downLoad(mContext, info, bean, this);
-        }
+            return;
+        }
+        if (state == DownState.DOWN && pauseDownload(info)) {
+            return;
+        }
+        MyShelfDownloadManager.downLoad(mContext, info, bean, this);
     }
 
     /**
@@ -216,48 +243,65 @@
         dialog.setOnPositiveListener(new BottomPopDialog.OnPositiveListener() {
             @Override
             public void onClick() {
-                // Local cleanup happens only inside onNext, so a failed server removal leaves the
-                // record and file in place.
-                Map<String, Object> map = new HashMap<>();
-                map.put("bookid", bean.getBookid());
-                DigitalMyShelfRemoveApi api = new DigitalMyShelfRemoveApi(new HttpOnNextListener<RespData>() {
-                    @Override
-                    public void onNext(RespData respData) {
-                        FileDownInfo info = MyShelfDownloadManager.getDownInfoDB(mContext, bean);
-                        if (info != null) {
-                            // The download is paused first so the downloader does not keep writing
-                            // the file that is deleted below.
-                            if (info.getDownloadId() != null) {
-                                FileDownloader.getImpl().pause(info.getDownloadId().intValue());
-                            }
-                            FileDownInfoDaoImpl.deleteData(mContext, info);
-                            if (!TextUtils.isEmpty(info.getBookPath())) {
-                                new File(info.getBookPath()).delete();
-                            }
-                        }
-                        ToastUtils.show("已移出书橱");
-                        // Posts the refresh action, not the change-shelf action, so
-                        // PelnevoMainActivity's subscriber does not switch tabs on it.
-                        EventBus.getDefault().post(new MySelfEvent(MySelfEvent.ACTION_MYSHELF_REFRESH));
-                    }
-                }, (RxAppCompatActivity) mContext, map);
-                api.setShowProgress(true);
-                api.setCancel(false);
-                HttpManager.getInstance().doHttpDeal(api);
+                removeFromShelf(bean);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 请求服务端移出书橱，成功后清理本地数据并通知刷新
+     */
+    private void removeFromShelf(final BookBean bean) {
+        // Local cleanup happens only inside onNext, so a failed server removal leaves the record
+        // and file in place.
+        Map<String, Object> map = new HashMap<>();
+        map.put("bookid", bean.getBookid());
+        DigitalMyShelfRemoveApi api = new DigitalMyShelfRemoveApi(new HttpOnNextListener<RespData>() {
+            @Override
+            public void onNext(RespData respData) {
+                deleteLocalBook(bean);
+                ToastUtils.show("已移出书橱");
+                // Posts the refresh action, not the change-shelf action, so the main activity's
+                // subscriber does not switch tabs on it.
+                EventBus.getDefault().post(new MySelfEvent(MySelfEvent.ACTION_MYSHELF_REFRESH));
+            }
+        }, (RxAppCompatActivity) mContext, map);
+        api.setShowProgress(true);
+        api.setCancel(false);
+        HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * 删除本地下载记录和文件；没有下载记录时不做任何事
+     */
+    private void deleteLocalBook(BookBean bean) {
+        FileDownInfo info = readDownInfo(bean);
+        if (info == null) {
+            return;
+        }
+        // The download is paused first so the downloader does not keep writing the file that is
+        // deleted below.
+        pauseDownload(info);
+        FileDownInfoDaoImpl.deleteData(mContext, info);
+        if (!TextUtils.isEmpty(info.getBookPath())) {
+            new File(info.getBookPath()).delete();
+        }
     }
 
     private String getBookPicUrl(BookBean bean) {
         // Type 1 books use the electronic share prefix and type 2 the digital-cover prefix. Any
         // other type, or an empty prefix or cover path, yields null.
-        if (bean.getType() == 1 && !TextUtils.isEmpty(bean.getShareUrlForElectronic()) && !TextUtils.isEmpty(bean.getCoverurl())) {
-            return bean.getShareUrlForElectronic() + bean.getCoverurl();
-        } else if (bean.getType() == 2 && !TextUtils.isEmpty(bean.getShareUrlForDigitalCover()) && !TextUtils.isEmpty(bean.getCoverurl())) {
-            return bean.getShareUrlForDigitalCover() + bean.getCoverurl();
-        }
-        return null;
+        String prefix = null;
+        if (bean.getType() == 1) {
+            prefix = bean.getShareUrlForElectronic();
+        } else if (bean.getType() == 2) {
+            prefix = bean.getShareUrlForDigitalCover();
+        }
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(bean.getCoverurl())) {
+            return null;
+        }
+        return prefix + bean.getCoverurl();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
